When any wait in the test base runs out, the test fails with the bare message "timed out". The failure does not say what was being awaited: a started screen, a list row, a list reaching its end, or a failed load-more. It also says nothing about the app's state at that moment. To find out, the author has to rerun the test with prints added. A timed-out wait should report what it was waiting for and what the user would have seen then: the latest toast, the API error message, any open dialog, the screens opened so far, and the text on the last one.

Every helper in the base class that has to wait for something off the main thread goes through waitFor. That includes nextStarted and, through it, follow and logIn, along with pull, row and failLoadMore. waitFor loops on the main looper for up to 10_000 milliseconds. When the deadline passes it calls fail("timed out") and gives no other information. Because all the waits share this exit, a test that stalls in logIn, on a row that never binds, or on a load-more failure that never lands fails with exactly the same line. The caller's lambda is anonymous, so the stack trace shows which helper and test line were waiting but not what the condition was.

The usual reason a wait in these tests runs out is visible on the screen. A log-in that the stub server rejects shows a toast rather than starting MainActivity. A failed request leaves its message in ApiException. A loading dialog can stay up. The app can also end up on a screen other than the one the test expected. The test has all of this at hand at the moment of failure and throws it away.

My plan has two parts. waitFor gets a second form that takes a short description of what is awaited, and each helper in the base class passes one. On timeout, the failure message is built from that description together with a snapshot of the app. The existing single-argument waitFor stays and forwards with the description "a condition". Callers in other tests and in the start-up runner use waitFor(() -> true) and waitFor with a lambda alone, so they must keep compiling and behaving as they do today. The only thing that changes for them is a richer failure text.

I want the message to begin with "timed out", so anyone searching logs for the old text still finds it. It then gives the limit and the description: "timed out after 10000 ms waiting for " followed by the description. The 10_000 literal becomes a constant so the report and the deadline can't drift apart. The report then adds the latest toast through the existing toast helper, and the ApiException error message through the same getInstance().getError_msg() call that failLoadMore already uses. If the latest dialog known to Robolectric's ShadowDialog is still showing, it adds that dialog's texts. It also lists the screens the test opened and the text shown on the last of them.

Knowing the screens requires the base class to remember them. Every screen a test drives comes through open, either directly or through follow and logIn. So open keeps each activity it builds in a static list before returning it, and startServer clears that list at the start of every test. It has to be static because open, follow and waitFor are static and are called from static contexts. Clearing it in the @Before method keeps a previous test's screens out of the report and releases them. The value open returns is the same activity as before, so callers that assign its result are unaffected.

I considered reusing texts for the screen dump, but it collects every TextView, including ones that are GONE and empty labels. That would bury the useful lines under template text the user never sees. I can't make texts itself skip hidden views, because row assertions compare its exact output, for example a points row compared against a three-element list. Changing what it returns would change those tests. A separate private walk, shownTexts, stops at any view that is not shown and keeps only non-empty TextView texts. texts stays exactly as it is.

isShown walks up to the view root, so a detached decor view reports nothing rather than stale text. That suits a report, and it also covers a dialog window that has been dismissed, since I check isShowing before dumping it anyway. Finished screens are still listed, marked "(finished)". That shows the flow: if LoginActivity finished but nothing followed, it stands out.

Take an example. Suppose logIn is called with a password the stub server rejects. Today, follow calls nextStarted, which waits on shadowOf(login).getNextStartedActivity(). After ten seconds the test fails with "timed out". With the new lines, nextStarted describes its wait as "a screen started by LoginActivity". The failure starts "timed out after 10000 ms waiting for a screen started by LoginActivity". The next lines are the latest toast, whatever the app showed for the rejection, and the API error message. Then comes "screens opened: LoginActivity", and the texts shown on LoginActivity, which include the phone number typed into et_login_mobile. The cause can be read straight from the failure.

A second example is row on a list whose adapter never receives data because a request failed. Today this is again a bare "timed out". With the new lines the message reads "timed out after 10000 ms waiting for row 0 of the list to be shown". It then shows the API error message left by the failure, which for this stub server's failures is the same message failLoadMore waits for.

Every waiting helper gets a description. nextStarted names the activity it watches. pull says whether the list is to reach its end or its top, depending on up. failLoadMore names the path it made fail. row names the adapter position. letRepliesArrive keeps the plain form: its condition is only the clock, and it always ends before the limit. AppStart's waitFor(() -> true) returns at once and never builds a report.

Building the report must not throw a different error of its own and hide the timeout. toast() returns null when no toast was shown, and StringBuilder prints that as "null". getError_msg() may be null, and it prints the same way. The dialog branch checks for null and for isShowing before touching the window. The screen branch returns early with "no screen opened" when the list is empty, which is probably the case in tests that only broadcast to the application. The report runs only on the failure path, so a passing wait costs nothing extra.

The imports need android.app.Dialog and org.robolectric.shadows.ShadowDialog. ShadowDialog comes from the same Robolectric shadows package the file already takes ShadowToast from. The comment on waitFor becomes stale once the form with a description exists, so it moves to the new form and mentions the report. The single-argument form gets a short comment pointing to it. The comment on open now says it keeps the screen.

Nothing about timing changes. The deadline is still ten seconds from the start of the wait, the loop still idles the looper for 20 ms and sleeps 20 ms per round, and the final idle after success is untouched. The helpers' conditions are identical, only labelled. A test of this would provoke a timeout on purpose, for instance by waiting for a row past the end of a list. It would assert that the AssertionError message starts with "timed out after 10000 ms waiting for row" and contains the name of the last opened screen. It would also open two screens and check that both appear in order in the "screens opened" line.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -42,9 +44,14 @@
     public static final String PHONE = "13800138000";
     public static final String PASSWORD = "123456";
     protected StubServer server;
+    /** How long a wait lasts before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+    /** The screens this test opened, oldest first, which a timed-out wait reports on. */
+    private static final List<Activity> opened = new ArrayList<>();
 
     @Before
     public void startServer() {
+        opened.clear();
         server = StubServer.start(Uri.parse(app().getString(R.string.server_base_url)).getPort());
         server.reset();
         while (shadowOf(app()).getNextStartedActivity() != null) {
@@ -65,15 +72,20 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Waits, as {@link #waitFor(String, BooleanSupplier)} does, for a condition that needs no name. */
+    public static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
     /**
      * Runs the main looper, its clock keeping pace, until the condition holds: responses arrive on
-     * other threads.
+     * other threads. A timeout fails naming what was awaited and what the app showed at the time.
      */
-    public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutReport(what));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -85,6 +97,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What a timed-out wait reports: what it awaited, and what the app showed the user then. */
+    static String timeoutReport(String what) {
+        StringBuilder report = new StringBuilder("timed out after ").append(TIMEOUT_MILLIS)
+                .append(" ms waiting for ").append(what);
+        report.append("\n  latest toast: ").append(toast());
+        report.append("\n  API error message: ").append(ApiException.getInstance().getError_msg());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\n  dialog showing: ").append(shownTexts(dialog.getWindow().getDecorView(), new ArrayList<>()));
+        }
+        if (opened.isEmpty()) {
+            report.append("\n  no screen opened");
+            return report.toString();
+        }
+        report.append("\n  screens opened:");
+        for (int i = 0; i < opened.size(); i++) {
+            Activity screen = opened.get(i);
+            report.append(i == 0 ? " " : " -> ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) report.append(" (finished)");
+        }
+        Activity last = opened.get(opened.size() - 1);
+        report.append("\n  text shown on ").append(last.getClass().getSimpleName()).append(": ")
+                .append(shownTexts(root(last), new ArrayList<>()));
+        return report.toString();
+    }
+
+    /** The non-empty texts of the views under root that a user could see, in layout order. */
+    private static List<String> shownTexts(View root, List<String> out) {
+        if (!root.isShown()) return out;
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            out.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) shownTexts(((ViewGroup) root).getChildAt(i), out);
+        }
+        return out;
+    }
+
     /** Gives the requests a screen sent as it opened half a second to answer, as a user looks before acting. */
     public static void letRepliesArrive() {
         long end = System.currentTimeMillis() + 500;
@@ -94,12 +144,16 @@
     /** The screen that the activity started last, waiting for it if a response must come first. */
     public static Intent nextStarted(Activity from) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("a screen started by " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
+    /** Opens the screen as the app would, and keeps it for the report of a wait that times out. */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        T shown = Robolectric.buildActivity(screen, intent).setup().get();
+        opened.add(shown);
+        return shown;
     }
 
     /** Opens the screen that {@code from} started, checking that it is {@code screen}. */
@@ -164,7 +218,7 @@
     public static void pull(View refreshLayout, boolean up) {
         RecyclerView list = (RecyclerView) ((ViewGroup) refreshLayout).getChildAt(0);
         list.scrollToPosition(up ? list.getAdapter().getItemCount() - 1 : 0);
-        waitFor(() -> !list.canScrollVertically(up ? 1 : -1));
+        waitFor("the list to reach its " + (up ? "end" : "top"), () -> !list.canScrollVertically(up ? 1 : -1));
         long t = SystemClock.uptimeMillis();
         float x = refreshLayout.getWidth() / 2f, y = refreshLayout.getHeight() / 2f;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
@@ -189,7 +243,7 @@
         ApiException.getInstance().setError_msg(null);
         server.failNext(path);
         pullUp(page);
-        waitFor(() -> "程序出现错误".equals(ApiException.getInstance().getError_msg()));
+        waitFor("the failed load-more of " + path, () -> "程序出现错误".equals(ApiException.getInstance().getError_msg()));
     }
 
     public static List<String> texts(View root) {
@@ -211,7 +265,7 @@
     public static View row(RecyclerView list, int position) {
         RecyclerView.LayoutManager manager = list.getLayoutManager();
         if (manager.canScrollVertically() || manager.canScrollHorizontally()) list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " of the list to be shown", () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
